EffectFactory repeats itself in ways that make it harder to follow than its job requires. The constructor switches on the variant, but both branches store exactly the same three fields. The two branches of c each copy the stored item, account and flag into locals and build the same search object. Only the search mode, the wrapper type and the continuation code actually differ. Someone reading or changing this has to compare the branches line by line to find those differences. The class should say each shared step once, with exactly the same results for every variant.

At present the constructor assigns `this.variant`, checks the account with `getClass`, and then switches on `b`. Case 1 and the default branch have identical bodies: both assign `source`, `factory` and `eager` and break. The switch adds nothing. It only looks as if variant 1 were special at construction time, and the constructor's own comment has to explain that it is not.

In c, both branches follow one template. Each calls `this.factory.getClass()`, copies `eager`, `factory` and `source` into final locals, builds an `IssueOrPatchSearch` from them with a mode byte, stores `LocalScope.DEFAULT` in a local, wraps the search, passes the wrapper to `yes.d` with a `TaskContinuation7`, and returns it. Only three things vary: the mode byte (0 or 1), the wrapper class (`ScopedSource` or `Subscriber`), and the continuation code (25 or 26). None of the final locals is captured by a lambda, so they are just noise.

In the constructor I can replace the switch with the three assignments, since every path stored the same values. In c I can move building the search into a private helper that takes the mode byte. The helper keeps the `factory.getClass()` check in front of the construction, so the order of operations in each branch stays the same. Each branch then becomes one line that wraps the helper's result in its own type with `LocalScope.DEFAULT` written inline, followed by the unchanged `yes.d` call and return.

I also considered going further and merging the two branches completely, picking the wrapper through a common variable and calling `yes.d` once. I am not doing that. `ScopedSource` and `Subscriber` are separate types, and `ScopeProvider.a` and `TaskContinuation7` would probably have to accept a common supertype, which I have not confirmed. Keeping one typed line per branch leaves every call exactly as it resolves today, while still removing the repeated search construction. For the same reason the helper takes the mode explicitly instead of deriving it from `variant`. Variant 0 uses mode 0, but every other variant, not just 1, uses mode 1, and writing that mapping as an expression would be easier to get wrong than the two literal bytes in the two branches.

There are a few edge cases. Any variant other than 0 must still take the default branch and get a `Subscriber`. The switch in c is unchanged, so it does. Take a factory built with variant 2 and flag true. Today the constructor hits the default branch and stores the fields, and c builds a search with mode 1, wraps it in a `Subscriber` and submits continuation 26. Under the new code the constructor stores the same fields unconditionally, and c calls the helper with mode 1 and produces the same `Subscriber` and continuation 26. For variant 0 both versions yield a `ScopedSource` over a mode-0 search with continuation 25. A null account still fails in the constructor at `account.getClass()`, before any field other than `variant` is assigned. Because the fields are final, each must still be assigned exactly once on every path, and three plain assignments satisfy that.

The constructor's comment says the branches store the same fields. Once the switch is gone that sentence no longer describes anything, so I am rewording it to say the variant is only stored there and matters only inside c. The comment at the top of the class still describes c correctly.

A test should build factories with variants 0, 1 and a value such as 2, and check that c returns a `ScopedSource` for 0 and a `Subscriber` for the others. It should also check that the wrapped search carries the stored item, account and flag, and that a null account is rejected at construction.

@@ -13,49 +13,37 @@
     public final boolean eager;
 
     /**
-     * The account must be non-null, which getClass enforces. Both switch branches store the same
-     * fields, so the variant only matters inside c.
+     * The account must be non-null, which getClass enforces. The variant is only stored here; it
+     * matters only inside c.
      */
     public EffectFactory(LabelledItem labelledItem, Account account, boolean z, byte b) {
         this.variant = b;
         account.getClass();
-        switch (b) {
-            case 1:
-                this.source = labelledItem;
-                this.factory = account;
-                this.eager = z;
-                break;
-            default:
-                this.source = labelledItem;
-                this.factory = account;
-                this.eager = z;
-                break;
-        }
+        this.source = labelledItem;
+        this.factory = account;
+        this.eager = z;
     }
 
     @Override
     public final mao c(ew4 ew4Var, a7e a7eVar) {
         switch (this.variant) {
             case 0:
-                this.factory.getClass();
-                final boolean z = this.eager;
-                final Account account = this.factory;
-                final LabelledItem labelledItem = this.source;
-                IssueOrPatchSearch issueOrPatchSearch = new IssueOrPatchSearch(labelledItem, account, z, (byte) 0);
-                LocalScope appScope = LocalScope.DEFAULT;
-                ScopedSource scopedSource = new ScopedSource(issueOrPatchSearch, appScope);
+                ScopedSource scopedSource = new ScopedSource(newSearch((byte) 0), LocalScope.DEFAULT);
                 yes.d(ScopeProvider.a(scopedSource), LocalRepository.g, null, new TaskContinuation7(scopedSource, null, (byte) 25), 2);
                 return scopedSource;
             default:
-                this.factory.getClass();
-                final boolean z2 = this.eager;
-                final Account account2 = this.factory;
-                final LabelledItem labelledItem2 = this.source;
-                IssueOrPatchSearch issueOrPatchSearch2 = new IssueOrPatchSearch(labelledItem2, account2, z2, (byte) 1);
-                LocalScope appScope2 = LocalScope.DEFAULT;
-                Subscriber subscriber = new Subscriber(issueOrPatchSearch2, appScope2);
+                Subscriber subscriber = new Subscriber(newSearch((byte) 1), LocalScope.DEFAULT);
                 yes.d(ScopeProvider.a(subscriber), LocalRepository.g, null, new TaskContinuation7(subscriber, null, (byte) 26), 2);
                 return subscriber;
         }
     }
+
+    /**
+     * Builds the search over the stored item, account and flag. Only the mode differs between the
+     * variants handled in c.
+     */
+    private IssueOrPatchSearch newSearch(byte mode) {
+        this.factory.getClass();
+        return new IssueOrPatchSearch(this.source, this.factory, this.eager, mode);
+    }
 }
